The game picker forgets or garbles the search as soon as anything happens to the list. If I type a name and then change the sort order, the list is rebuilt unfiltered while my text still sits in the box. Coming back from a game, or rotating the phone, throws the search away. Sometimes the search button then needs two taps to open the box again. Each time the screen resumes, the search box also reacts to typing more often than before. The keyboard never opens or closes with the search box.

The search box, its text and the chosen sort order should stay as the user left them across re-sorts, returns and rotations. The keyboard should follow the search box.

Today the fragment handles search in three places that do not know about each other. The `buscar` flag is flipped by the search button. The text watcher filters whatever `adapter` points to at that moment. `UpdateUI` builds a brand-new `Adapter_DatosJuego_Corto` on every sort. Its own comment admits that any filter applied to the old adapter is gone. Nothing re-applies the text still typed in `eT_buscador`, so the box and the list can disagree.

Take a concrete case. The search box is open, the user types "cat", and the list shrinks. They then pick sort order 1 in `Dialog_ordenar`. `orden` changes, `OrganizarDatos` builds `datosJuegoOrdenado`, and `UpdateUI` installs a fresh adapter. The screen now shows every game while "cat" is still in the box. Typing one more letter filters again, so the bug looks random to the user.

The second problem is the life of the view versus the life of the fragment. When a tap navigates to the editor or the statistics viewer and the user comes back, the fragment instance is kept, so `buscar` keeps its old value. The view is inflated again, though, and its search box comes back in the layout's default state, probably hidden. `onResume` also clears the text. If the box was open before, `buscar` is still true while the box is hidden. The first tap sets `buscar` to false and hides an already hidden box, so the user has to tap twice. Rotation is the opposite case: the fragment is recreated, `buscar` falls back to false, and the search is simply lost.

The third problem is in `ActivarUI`, which `onResume` calls every time. It calls `addTextChangedListener` on each call. If the fragment pauses and resumes without losing its view, for example after a trip to another app, the same `EditText` gets a second watcher, then a third. Every keystroke then runs the filter once per watcher. The click listeners are fine because `setOnClickListener` replaces the old one, but the text watcher stacks up.

I want one source of truth for the search: a `textoBuscado` string field. The text watcher keeps it up to date and filters with it. A small `AplicarFiltro` method runs it against each new adapter. `UpdateUI` calls `AplicarFiltro` right after `setAdapter`, which covers both the re-sort path and the resume path, since both go through `OrganizarDatos`. `AplicarFiltro` skips empty text, because a fresh adapter is already unfiltered, and it checks `adapter` for null like the watcher does.

I could instead re-apply the filter in `Dialog_ordenar` after `OrganizarDatos`. That would miss the resume path. `UpdateUI` is the single place that creates adapters, so the fix belongs there. I also considered reading `eT_buscador.getText()` directly instead of keeping a field. The field is better because it outlives the view: when the view is rebuilt after a return, I can put the text back into the new `EditText`. When the fragment is recreated, I can write it into the saved state even if the view reference is already stale.

The watcher and the editor action move into a new `ActivarBuscador` method called once from `onCreateView`, right after the views are bound. A new view gets exactly one watcher. A resume on the same view adds nothing. Order matters here. I first set the restored text into the box, then register the watcher, then call `UpdateUIBuscar` so visibility matches `buscar`. If `buscar` is false, `UpdateUIBuscar` clears the text as it does today. That goes through the new watcher and resets `textoBuscado` to empty. At that point `adapter` may still point to the adapter of the previous view, and filtering it with an empty string is harmless. If `buscar` is true, the box is shown with the old text, and the later `onResume` builds the adapter and filters it.

Because the text is now kept on purpose, `onResume` must stop calling `eT_buscador.setText(null)`. That line existed to make the rebuilt list start unfiltered. With the filter re-applied in `UpdateUI`, the list and the box agree without it, and its comment goes with it. The unfiltered start still happens whenever the box is closed, because closing it clears the text.

For rotation I add `onSaveInstanceState` to store `buscar`, `textoBuscado` and `orden` under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `orden` already goes to a file in `onStop`. But `ConfiguracionCargar` only accepts a block with at least two entries, while `ConfiguracionGuardar` writes one, so the file value probably never comes back. Putting `orden` in the instance state makes the chosen order survive rotation no matter how that load behaves. If the load does succeed in `onCreateView`, it sets the value written by the `onStop` just before, so the two cannot disagree. I leave the config file format and the load rule alone, because saved files depend on them.

The keyboard is part of the same feature. Opening the box today only makes it visible, and the user still has to tap into it. Closing it can leave the keyboard up over an unfiltered list. A search button tap now calls `MostrarTeclado` when the box opens, which requests focus and asks `InputMethodManager` for the soft input. It calls `OcultarTeclado` when the box closes. An editor action from the keyboard only closes the keyboard, since filtering already runs on every keystroke. A tap on a game and `onPause` also close the keyboard, so it does not follow the user onto the editor or the statistics viewer. `OcultarTeclado` returns early if `eT_buscador` or the context is null, so it is safe to call from `onPause`. This needs imports for `Context` and `InputMethodManager`.

Several comments become false and must be fixed: the class header, which says each resume only copies, sorts, rebuilds and wires buttons; the `buscar` field note; the `UpdateUI` note about the filter being lost; and the search button comment. The `adapter` note stays true, because the watcher still checks for null.

Some edge cases stay as they are. With no games, `OrganizarDatos` still shows the message and leaves the previous adapter in place, so `AplicarFiltro` is not reached. An `orden` outside 0 to 2 still keeps the current icon. Navigation arguments and the saved config file are untouched.

Tests should pin down several points. Typing "cat" and then changing the sort order keeps the list filtered to matching games. Going to the editor and back with the box open shows the box with "cat" and a filtered list, and one tap closes it. Rotating keeps the box, the text and `orden`. Several pause and resume cycles followed by one keystroke run the filter once. Closing the box clears the text, restores the full list and hides the keyboard.

@@ -3,18 +3,21 @@
  * text, and a tap on a game opens a screen chosen by the "Modo" argument. onCreate reads the mode
  * and derives formato from it. onCreateView binds the views and restores the saved sort order.
  * Each onResume copies the game data again, sorts it into datosJuegoOrdenado, rebuilds the adapter
- * and wires the buttons. onStop writes orden back to a file chosen by the mode, so the shared
- * fields modo, orden and formato tie these steps together.
+ * with the current search text applied and wires the buttons. The search box, its text and orden
+ * survive re-sorts, returns to the list and recreation. onStop writes orden back to a file chosen
+ * by the mode, so the shared fields modo, orden and formato tie these steps together.
  */
 package com.fenvidex.myboardgamestats.uigrupos.visorjuegos;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -61,9 +64,20 @@
      */
     int formato=0;
     /**
-     * True while the search box is shown; flipped by iB_buscar.
+     * True while the search box is shown; flipped by iB_buscar and kept across view rebuilds and
+     * saved instance state.
      */
     boolean buscar=false;
+    /**
+     * Last text typed in the search box; kept by the text watcher and applied again to every new
+     * adapter so a re-sort or a return to the list keeps the same filter.
+     */
+    String textoBuscado="";
+
+    //Claves del estado guardado
+    private static final String ESTADO_BUSCAR="EstadoBuscar";
+    private static final String ESTADO_TEXTO="EstadoTextoBuscado";
+    private static final String ESTADO_ORDEN="EstadoOrden";
 
 
     //Controles UI
@@ -112,6 +126,13 @@
                 formato=1;
             }
         }
+
+        //Recuperamos el estado de busqueda y orden tras una recreacion
+        if (savedInstanceState!=null){
+            buscar=savedInstanceState.getBoolean(ESTADO_BUSCAR,false);
+            textoBuscado=savedInstanceState.getString(ESTADO_TEXTO,"");
+            orden=savedInstanceState.getInt(ESTADO_ORDEN,orden);
+        }
     }
 
 
@@ -131,6 +152,13 @@
         iB_buscar=view.findViewById(R.id.VisorLista_iB_buscar);
         iB_ordenar=view.findViewById(R.id.VisorLista_iB_orden);
         eT_buscador=view.findViewById(R.id.VisorLista_eT_buscar);
+
+        //Restauramos el buscador antes de escuchar cambios, y el listener se añade una sola vez
+        // por vista para que no se acumulen en cada onResume.
+        eT_buscador.setText(textoBuscado);
+        ActivarBuscador();
+        // Brings the new view in line with buscar, which outlives the view on the back stack.
+        UpdateUIBuscar();
 
 
         //Variables iniciales
@@ -156,9 +184,9 @@
         UpdateUIOrden();
 
         //Datos iniciales
+        // The rebuilt list gets the current search text applied again in UpdateUI, so a search
+        // still open when coming back keeps filtering.
         ExtraerDatosJuego();
-        // Clears any search text left from before, so the rebuilt list starts unfiltered.
-        eT_buscador.setText(null);
 
         //Activamos botones
         ActivarUI();
@@ -171,6 +199,22 @@
         ConfiguracionGuardar(modo);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //Cerramos el teclado al salir de la pantalla
+        OcultarTeclado();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos el estado de busqueda y el orden elegido
+        outState.putBoolean(ESTADO_BUSCAR,buscar);
+        outState.putString(ESTADO_TEXTO,textoBuscado);
+        outState.putInt(ESTADO_ORDEN,orden);
+    }
+
 
 
     private void ActivarUI() {
@@ -179,10 +223,19 @@
 
         //Activar boton de buscar
         iB_buscar.setOnClickListener(view -> {
-            // Each tap switches between showing and hiding the search box.
+            // Each tap switches between showing and hiding the search box; the keyboard opens
+            // with it and closes with it.
             buscar=!buscar;
             UpdateUIBuscar();
+            if (buscar){
+                MostrarTeclado();
+            }else{
+                OcultarTeclado();
+            }
         });
+    }
+
+    private void ActivarBuscador() {
         //Buscar con entrada de texto
         eT_buscador.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,14 +243,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //Guardamos el texto para aplicarlo a los adaptadores nuevos
+                textoBuscado=charSequence.toString();
                 if (adapter !=null){
-                    adapter.getFilter().filter(charSequence.toString());
+                    adapter.getFilter().filter(textoBuscado);
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
+        });
+
+        //La accion del teclado solo cierra el teclado, el filtro ya esta aplicado
+        eT_buscador.setOnEditorActionListener((textView, accion, evento) -> {
+            OcultarTeclado();
+            return true;
         });
     }
 
@@ -245,13 +306,17 @@
 
     private void UpdateUI() {
 
-        // A new adapter per sort, so any filter applied to the old one is gone; the text watcher
-        // reaches the new one through the field.
+        // A new adapter per sort starts unfiltered, so the current search text is applied to it
+        // again; the text watcher reaches the new one through the field.
         adapter = new Adapter_DatosJuego_Corto(datosJuegoOrdenado.getlist(),getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        AplicarFiltro();
         // The clicked item's reference is forwarded as "Referencia" to every destination.
         adapter.setOnItemClickListener((referencia, posicion) -> {
+
+            //Cerramos el teclado antes de cambiar de pantalla
+            OcultarTeclado();
 
             //Envio de argumentos por fragment
             Bundle args= new Bundle();
@@ -300,6 +365,34 @@
 
     }
 
+    private void AplicarFiltro() {
+        // A new adapter starts unfiltered, so only a non-empty search needs to be applied again.
+        if (adapter!=null && !textoBuscado.isEmpty()){
+            adapter.getFilter().filter(textoBuscado);
+        }
+    }
+
+    private void MostrarTeclado() {
+        //Enfocamos el buscador y abrimos el teclado
+        eT_buscador.requestFocus();
+        InputMethodManager imm=(InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(eT_buscador,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void OcultarTeclado() {
+        if (eT_buscador==null || getContext()==null){
+            return;
+        }
+        //Cerramos el teclado y quitamos el foco del buscador
+        InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(eT_buscador.getWindowToken(),0);
+        }
+        eT_buscador.clearFocus();
+    }
+
     private void UpdateUIOrden() {
         // Values other than 0, 1 and 2 keep whatever icon is already set.
         switch (orden){
